When a Wi-Fi scan on a device ends without access points, the debug log does not explain why. Replies that cannot be parsed or carry no list vanish silently, Wi-Fi failures leave no trace, and a send is announced even when there is no sender to perform it. The log should give the reason for each failed or discarded step, and a running tally at timeout, on completion and when sending ends. The numbered "ready to parse" lines and the stack trace on an interrupted wait should give way to meaningful messages. Scan results, errors and timing must stay as they are.

The scan has many ways to end with nothing, and from the log most of them look alike. Wi-Fi may be off, the request may never go out, the device may stay silent, its reply may be malformed, or every access point in the reply may be dropped. Apart from the Wi-Fi failures, which raise an error, all of these end in the same timeout, so the log is the only thing that can tell them apart, and today it mostly cannot.

The reply handler is the weakest spot. It catches JSONException and JsonSyntaxException in an empty block, then returns false when the result is null, has no list or has an empty list. Besides the value and the ssid lines, what traces it does leave are the lines "ready to parse 1" to "ready to parse 4", and a reader has to know the code to turn the last number seen into a cause. Even then, a missing list and an empty one both stop at 3.

Take the reply text hello. The handler logs the value, the JSONObject constructor throws, nothing else is written and the method returns false. With the new lines the value is still logged, followed by a message that reply 1 is not parsed together with the exception, and another that it is unusable because there is no result object. The return value is still false.

Now take a reply whose result object holds three access points, one of which TokenUtils.isValidCode accepts. At present the log has three ssid lines and no sign that one entry is gone. The new lines add "APs received = 3, removed = 1, kept = 2", then the tally just before requestComplete. If all three are removed, kept is 0, the reply counts as unusable, and the log says the task waits for another one.

I work out the removed figure from the list size before and after the loop, not from inside the branch that removes entries. That leaves the filter exactly as it is, with the same check, the same iterator and the same setSsid call. The numbers also describe the list that is really handed over, so they cannot drift from it if the loop changes later.

The sending loop has a more misleading problem. It logs "sendDiscoverProtocol sending " at the top of each pass, before it checks whether wifiEventReceiver is null. Once the sender has been dropped, a pass that sends nothing still claims to send. I move that message inside the check, add the send number, and give the null case its own message and its own count.

The field is read twice there, once for the check and once for the call, and another thread can null it in between. That is a question of behaviour and not of diagnostics, so I leave the two reads alone. The count goes up just before send is called, so it means sends attempted.

When the sleep is interrupted the loop prints a stack trace and breaks. An interrupt is probably the ordinary way this thread is told to stop, and the trace always points at the same sleep, so it reads as a fault while carrying no information. A single message replaces it, and the break stays. After the loop one more line gives the tally, whichever way the loop ended.

In prepare I keep the stack trace, because there an exception does mean a wrong argument. I add a message with the parameter count and the exception, and after it a line with the values that will be used. Given only a key, params[1] throws, the catch swallows it and prepare still returns true. The log then shows a count of 1, hasKey = true and whatever autoEnableWifi held before. The count handles a null array, since a failure inside the catch would escape where none does today.

The Wi-Fi check has two exits, requestError(null) and requestError(-22), and neither is logged. I record that Wi-Fi is off along with autoEnableWifi, then the outcome of setWifiEnabled, then the exit taken. I also log getWifiState after the call, because a true return only means the request was accepted. The radio may still be coming up when the first send goes out, and that would explain an early send with no answer.

The tally needs counters that several threads touch: the worker adds sends, the callback adds replies, and the timeout reads them all. Plain int fields could lose updates or show stale values, so I use AtomicInteger. Taking the lock the callback already uses would make the worker and the timeout wait for reply handling just to write a log line. The five values are not read as one snapshot, which is fine for a diagnostic message.

The counters go back to zero at the top of checkWifiAndDiscover, before the Wi-Fi check, so a run that fails early does not inherit figures from the previous one. In handleTimeout I write the tally before calling super, so it is on record before any timeout handling there can change the state of the task. A tally of two sends and no replies points to the network or the device, while two sends and two unusable replies point to the content.

The tag stays "MyTaskGetWifiFromDev", now held in one constant, so existing log filters keep working. ConnectWifiActivityV2, ConnectWifiActivityV4 and ConnectWifiFengKangActivity all create this task, and none of them needs to change, since the constructor, the errors and the delivered list are not affected. I also leave the texts of the request, value and ssid messages as they are. DeviceLog has a three-argument form, and I keep its last argument on the two messages that already pass one.

A test should pin behaviour first: false for malformed text, for a result without a list and for a fully filtered list, and true for a list with survivors or once the task has stopped. On the diagnostic side it should check that a pass with no sender raises the skipped count and not the send count, and that a second start begins from zero. Capturing the messages probably needs some way to intercept DeviceLog, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.app.jagles.activity.utils.protocol.RequestBuilder;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,17 @@
      */
     private int sendIntervalMs = 5 * 1000;
 
+    private static final String TAG = "MyTaskGetWifiFromDev";
+    /**
+     * Counts for the current run, used only in log messages and reset at each start. They are
+     * atomic because the worker thread, the multicast callback and the timeout all touch them.
+     */
+    private final AtomicInteger sendCount = new AtomicInteger();
+    private final AtomicInteger skippedSendCount = new AtomicInteger();
+    private final AtomicInteger replyCount = new AtomicInteger();
+    private final AtomicInteger unusableReplyCount = new AtomicInteger();
+    private final AtomicInteger removedApCount = new AtomicInteger();
+
     public DeviceWifiScanTask(Context context, DeviceSetupTag dev, int id) {
         super(context, dev, id);
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
@@ -47,6 +59,8 @@
 
     @Override
     protected void handleTimeout() {
+        // Logged first, before any timeout handling can change the state of the task.
+        DeviceLog.debug(TAG, "handleTimeout: " + describeProgress());
         super.handleTimeout();
         requestTimeoutNow(null, false);
     }
@@ -67,22 +81,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            DeviceLog.debug(TAG, "prepare: unusable params, count = "
+                    + (params == null ? 0 : params.length) + ", " + e);
+        }
+        DeviceLog.debug(TAG, "prepare: hasKey = " + (deviceKey != null)
+                + ", autoEnableWifi = " + autoEnableWifi
+                + ", sendIntervalMs = " + sendIntervalMs);
         return deviceKey != null;
     }
 
+    private void resetProgress() {
+        sendCount.set(0);
+        skippedSendCount.set(0);
+        replyCount.set(0);
+        unusableReplyCount.set(0);
+        removedApCount.set(0);
+    }
+
+    /**
+     * Sums up the current run for the log. The counts are read one by one, so they may be slightly
+     * apart while the task is still running.
+     */
+    private String describeProgress() {
+        return "sends = " + sendCount.get()
+                + ", skipped sends = " + skippedSendCount.get()
+                + ", replies = " + replyCount.get()
+                + ", unusable replies = " + unusableReplyCount.get()
+                + ", removed APs = " + removedApCount.get();
+    }
+
     private void checkWifiAndDiscover() {
+        // Reset before the Wi-Fi check, so a run that fails here does not keep older counts.
+        resetProgress();
         // When Wi-Fi is off, autoEnableWifi decides the path. With it set, the task tries to turn
         // Wi-Fi on and fails with a null error if that call returns false. Without it, the task
         // fails with -22. No discovery is sent after either failure.
         if (!wifiManager.isWifiEnabled()) {
+            DeviceLog.debug(TAG, "checkWifiAndDiscover: Wi-Fi is off, autoEnableWifi = " + autoEnableWifi);
             if (autoEnableWifi) {
                 boolean result = wifiManager.setWifiEnabled(true);
+                // A true result only means the request was accepted; the state tells whether Wi-Fi
+                // is already up when the first send goes out.
+                DeviceLog.debug(TAG, "checkWifiAndDiscover: setWifiEnabled returned " + result
+                        + ", state = " + wifiManager.getWifiState());
                 if (!result) {
+                    DeviceLog.debug(TAG, "checkWifiAndDiscover: Wi-Fi not turned on, failing with null error");
                     requestError(null);
                     return;
                 }
             } else {
+                DeviceLog.debug(TAG, "checkWifiAndDiscover: not allowed to turn Wi-Fi on, failing with -22");
                 requestError(-22);
                 return;
             }
@@ -94,10 +142,13 @@
         // The sender is started only once; later starts reuse the running one.
         if (!wifiEventReceiver.isStarted()) {
             wifiEventReceiver.start(this, false, true);
+            DeviceLog.debug(TAG, "sendDiscoverProtocol: sender start requested");
+        } else {
+            DeviceLog.debug(TAG, "sendDiscoverProtocol: sender already started, reusing it");
         }
         // Built once per start from deviceKey; every loop pass resends this same message.
         String msg = RequestBuilder.buildRequest(107, deviceKey, 1994);
-        DeviceLog.debug("MyTaskGetWifiFromDev", "sendDiscoverProtocol: --> msg = " + msg);
+        DeviceLog.debug(TAG, "sendDiscoverProtocol: --> msg = " + msg);
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,17 +156,21 @@
                 // interrupted. Sends are skipped while wifiEventReceiver is null, because onStop
                 // or cancel() nulls it from another thread.
                 while (mIsRunning) {
-                    DeviceLog.debug("MyTaskGetWifiFromDev", "sendDiscoverProtocol sending ", true);
                     if (wifiEventReceiver != null) {
+                        DeviceLog.debug(TAG, "sendDiscoverProtocol sending " + sendCount.incrementAndGet(), true);
                         wifiEventReceiver.send(msg, 12306);
+                    } else {
+                        DeviceLog.debug(TAG, "sendDiscoverProtocol: no sender, skipped sends = "
+                                + skippedSendCount.incrementAndGet());
                     }
                     try {
                         Thread.sleep(sendIntervalMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        DeviceLog.debug(TAG, "sendDiscoverProtocol: worker interrupted while waiting");
                         break;
                     }
                 }
+                DeviceLog.debug(TAG, "sendDiscoverProtocol: worker finished, " + describeProgress());
             }
         });
         workerThread.start();
@@ -150,48 +205,71 @@
         // Returns true once the task has stopped. Otherwise it returns true only when a non-empty
         // list was delivered.
         if (!mIsRunning) {
+            DeviceLog.debug(TAG, "onMultiCastCallback: reply ignored, task is not running");
             return true;
         }
-        DeviceLog.debug("MyTaskGetWifiFromDev", "OnMultiCastCallBack: value = " + value, false);
+        int replyNumber = replyCount.incrementAndGet();
+        DeviceLog.debug(TAG, "OnMultiCastCallBack: value = " + value, false);
         DeviceWifiResult wifiResult = null;
         try {
             JSONObject object = new JSONObject(value);
-            DeviceLog.debug("MyTaskGetWifiFromDev", "onMultiCastCallback: ready to parse 1");
             String json = object.getJSONObject("result").toString();
-            DeviceLog.debug("MyTaskGetWifiFromDev", "onMultiCastCallback: ready to parse 2");
             wifiResult = JsonUtils.getGson().fromJson(json, DeviceWifiResult.class);
-            DeviceLog.debug("MyTaskGetWifiFromDev", "onMultiCastCallback: ready to parse 3");
         } catch (JSONException | JsonSyntaxException e) {
+            DeviceLog.debug(TAG, "onMultiCastCallback: reply " + replyNumber + " not parsed, " + e);
         }
         // Malformed JSON or a missing result object leaves wifiResult null, so the method returns
         // false here.
         if (wifiResult == null || wifiResult.getAPs() == null || wifiResult.getAPs().isEmpty()) {
+            String reason;
+            if (wifiResult == null) {
+                reason = "no result object";
+            } else if (wifiResult.getAPs() == null) {
+                reason = "no AP list in result";
+            } else {
+                reason = "empty AP list";
+            }
+            unusableReplyCount.incrementAndGet();
+            DeviceLog.debug(TAG, "onMultiCastCallback: reply " + replyNumber + " unusable, " + reason);
             return false;
         }
-        DeviceLog.debug("MyTaskGetWifiFromDev", "onMultiCastCallback: ready to parse 4");
         // mIsRunning is checked again inside the lock because it may have changed while parsing
         // ran outside it.
         synchronized (this) {
             if (!mIsRunning) {
+                DeviceLog.debug(TAG, "onMultiCastCallback: reply " + replyNumber
+                        + " dropped, task stopped during parsing");
                 return false;
             }
+            int receivedAps = wifiResult.getAPs().size();
             // 解码 SSID，并移除无效的条目
             Iterator<APHotShotInfo> iterator = wifiResult.getAPs().iterator();
             while (iterator.hasNext()) {
                 APHotShotInfo element = iterator.next();
                 String ssid = EncryptionUtil.decode(element.getSsid());
-                DeviceLog.debug("MyTaskGetWifiFromDev", "onMultiCastCallback: ssid = " + ssid);
+                DeviceLog.debug(TAG, "onMultiCastCallback: ssid = " + ssid);
                 if(TokenUtils.isValidCode(ssid)){
                     iterator.remove();
                 } else {
                     element.setSsid(ssid);
                 }
             }
+            int keptAps = wifiResult.getAPs().size();
+            removedApCount.addAndGet(receivedAps - keptAps);
+            DeviceLog.debug(TAG, "onMultiCastCallback: reply " + replyNumber
+                    + ", APs received = " + receivedAps
+                    + ", removed = " + (receivedAps - keptAps)
+                    + ", kept = " + keptAps);
             // Example: of three APs, if one is accepted by isValidCode, two remain, the task
             // completes with those two, and the method returns true. If all three are removed, it
             // returns false and waits for another reply.
             if (!wifiResult.getAPs().isEmpty()) {
+                DeviceLog.debug(TAG, "onMultiCastCallback: completing, " + describeProgress());
                 requestComplete(wifiResult.getAPs(), true);
+            } else {
+                unusableReplyCount.incrementAndGet();
+                DeviceLog.debug(TAG, "onMultiCastCallback: reply " + replyNumber
+                        + " unusable, no AP kept, waiting for another reply");
             }
             return !wifiResult.getAPs().isEmpty();
         }
